Starting the map is fragile when callbacks arrive late or twice. A replaced map view can still cancel the new view's initialization, clear the initializing flag, use up the retry or tell the listener that the map failed or was destroyed. A map that becomes ready after release() still initializes the cleared controllers and reports ready. Once INITIALIZE_FAIL has been reported, calling initMapView() again gets no automatic retry. Only the newest map view should affect state or reach the listener, release() should end a pending start, and every initMapView() should get its own retry. A map that recovers from an error must still restore its layers and camera.

The start sequence keeps its state in fields that belong to the manager, while the callbacks that change that state belong to one particular map view. mapJob, isInitializing and retryCount are read and written by every MapLifeCycleCallback and KakaoMapReadyCallback that createMapView has ever built. None of those callbacks checks whether its own view is still the one in the container, so a late call from an old view is treated as news about the current one.

The clearest case is a first view that reports its error twice. On the first onMapError, retryCount goes from 0 to 1, passes the check against 2, goes to 2, and createMapView starts a second view with isInitializing set to true. On the second call from the same old view, mapJob is cancelled, isInitializing becomes false, retryCount becomes 3 and the listener receives INITIALIZE_FAIL. The second view may be starting normally at that moment, yet the caller has been told that the map is lost.

onMapDestroy has the same weakness. A retry calls removeAllViews on the container, and it is plausible that the SDK reports the removed view as destroyed some time later. That report cancels whatever mapJob currently holds, which can be the initialization of the replacement. It also clears the flag, so another initMapView() is no longer ignored and can tear down the view that is starting. I still have to check when the SDK really sends this callback, but the code should not depend on the answer.

release() has the opposite gap. It clears the controllers and the flag but leaves the running start alone. If onMapReady arrives afterwards, it launches the job, initializes the controllers that were just cleared and reports ready to a caller that has finished with the map. An error that arrives after release() can even build a new map view.

The third problem is the counter itself. It is reset only at the end of a successful initialization, so it still holds 3 after INITIALIZE_FAIL. If the caller then invokes initMapView() and that start fails, the count becomes 4 and the failure is reported at once, without the automatic retry that a first call gets.

I fix all of this by giving each start its own object. MapSession is a private inner class that holds the map view, both callbacks, the initialization job, the lifecycle job and the retry count of that start. The manager keeps a single reference, mapSession, to the newest one. A session is current when that reference is itself, and it is live when it is also not closed. Each callback can then answer the question that the shared fields cannot, namely whether it speaks for the view in use.

A smaller alternative is to leave the fields where they are and compare the view in each callback. That handles a replaced view, but it does not handle release(), where the view stays the newest one and only its start has ended. It would also need a separate remedy for the counter. A generation number would work for staleness, but the jobs would remain shared, and I would rather have each job owned by the start that launched it.

The two conditions have to stay separate because onMapDestroy is different from the others. After release() the view is still in the container, and callers probably rely on hearing that it has been destroyed. So onMapDestroy only requires the session to be current, and it still notifies the listener for a released or failed session. onMapReady and onMapError require the session to be live, so they do nothing after release() or after an error that has already been handled.

The retry count mixes two meanings today: how many starts have failed, and whether the ready path should roll back and restore the camera. If I only reset it on initMapView(), a map that was in use, failed twice and was started again by hand would come back as a first start and lose its restore step. I therefore split the meanings. The count lives in the session and starts at 0 for each initMapView(), while restoreOnReady lives in the manager, is set by an error that is handled and is cleared once a map is ready. After a failure, the next ready is still reported with isReInitialized = true, as it is now. release() does not touch restoreOnReady, just as it does not touch retryCount today.

With the new lines, the double error plays out differently. The first error closes the session, sets restoreOnReady and calls createMapView(1), because 0 is below MAX_START_RETRIES, which is 1. The second error finds that its session is no longer current and returns after writing its log line. If the replacement also fails, 1 is not below 1, so INITIALIZE_FAIL is reported once. A later initMapView() starts again from 0 and has its own retry. An error after ready also gets a retry, because the session sets its count back to 0 when initialization completes.

There is a subtle ordering issue inside createMapView as well. Today observeLifecycle runs after mapView.start. If start reports an error synchronously, the nested call sets up the replacement first, and the outer call then cancels the replacement's lifecycle collector and binds a new one to the dead view. In the new version, start() checks isCurrent before it subscribes, so the outer call leaves the replacement alone. The new session is stored in mapSession before removeAllViews runs, which means that callbacks triggered by the removal already count as stale.

The initialization job also needs checks of its own. The listener may call release() and initMapView() from inside onMapReady, and because lifecycleScope can run the block immediately, initJob may not be assigned yet when close() tries to cancel it. The job therefore checks isLive again before it clears isInitializing, so an old start cannot clear the flag of the new one. It makes the same check after rollbackAndRestoreCamera, which suspends, before it reports ready.

For callers, KakaoMapDelegator uses initMapView, pause, resume and release, and their signatures stay as they are. isInitializing also remains an internal AtomicBoolean, in case something else in the module reads it. What a listener can notice is that it no longer hears from replaced views, no longer gets ready or an automatic restart after release(), and gets INITIALIZE_FAIL at most once per failed start. The onMapReady log line keeps its wording, but after an automatic retry its number is 1 instead of 2.

A test should capture the callbacks passed to each map view and drive them by hand. It should send a second error and a destroy from the first view while the second is starting, and expect no listener call and isInitializing still true. It should send ready after release() and expect silence, then destroy and expect that to be forwarded. It should also exhaust the retry, call initMapView() again, fail once and expect another view to start, and finally let that view become ready and expect isReInitialized = true.

@@ -2,9 +2,10 @@
  * Wraps a Kakao vector MapView inside a container view and passes map operations on to a fixed
  * list of controllers. createMapView builds and starts the view, and once the map is ready it
  * initializes every controller on the activity's lifecycleScope before reporting ready to the
- * MapListener. A start error leads to one retry. If a retry succeeds, the controllers are rolled
- * back and the last camera state is restored. isInitializing, retryCount and mapJob are shared
- * between the callbacks. Callers must follow the order in the class KDoc: initMapView, wait for
+ * MapListener. A start error leads to one retry. When a map comes up after an error, the
+ * controllers are rolled back and the last camera state is restored. Each start of a map view is a
+ * MapSession that owns its callbacks and jobs, so only the newest start can change isInitializing
+ * or reach the MapListener. Callers must follow the order in the class KDoc: initMapView, wait for
  * ready, then update or move calls, then release.
  */
 package app.kakaomap4
@@ -78,27 +79,25 @@
     private val initPos: Wgs84Coordinate, private val gpsPos: Wgs84Coordinate,
     private val mapEventCallback: MapListener
 ) {
-    companion object
-    /**
-     * Coroutine launched by onMapReady to initialize the controllers; onMapDestroy and onMapError
-     * cancel it so a half-finished init does not keep running against a dead map.
-     */
-    private var mapJob: Job? = null
+    companion object {
+        /**
+         * Automatic restarts allowed after an initMapView call, and again after each ready.
+         */
+        private const val MAX_START_RETRIES = 1
+    }
+
     /**
      * Overlay drawn above the map view, hidden when created and toggled only through
      * setBgLoadingVisible.
      */
     private var loadingLayout: FrameLayout? = null
     /**
-     * Most recently created map view; it stays null until initMapView, so pause and resume do
-     * nothing before then.
-     */
-    private var mapView: MapView? = null
-    /**
-     * Collector that forwards activity resume and pause events to the current map view, replaced
-     * each time a map view is created.
-     */
-    private var lifecycleJob: Job? = null
+     * Most recent start of a map view; it stays null until initMapView, so pause and resume do
+     * nothing before then. It is kept after a failure or release, because its map view is still in
+     * the container and can still report that it was destroyed.
+     */
+    @Volatile
+    private var mapSession: MapSession? = null
 
     private val appContext = activity.applicationContext
     private val lifecycleScope = activity.lifecycleScope
@@ -138,23 +137,80 @@
 
     /**
      * True from the start of a map view start until ready, destroy, error or release; while true,
-     * initMapView is ignored.
+     * initMapView is ignored. Callbacks of a map view that has been replaced never clear it.
      */
     internal val isInitializing: AtomicBoolean = AtomicBoolean(false)
 
-    private fun createMapView() {
-        // Returning early stops repeated initMapView calls before ready or error from tearing down
-        // the view that is starting.
-        if (isInitializing.get()) return
-
-        isInitializing.set(true)
+    /**
+     * One start of one map view, together with the callbacks and jobs that belong to it. The SDK
+     * may call back late or more than once, so every callback first checks whether this start still
+     * counts.
+     *
+     * @param retryCount automatic restarts that led to this start; 0 when initMapView asked for it
+     */
+    private inner class MapSession(val mapView: MapView, private var retryCount: Int) {
+        /**
+         * Coroutine launched by onMapReady to initialize the controllers; it is cancelled on
+         * destroy and on close so a half-finished init does not keep running against a dead map.
+         */
+        private var initJob: Job? = null
+
+        /**
+         * Collector that forwards activity resume and pause events to this map view.
+         */
+        private var lifecycleJob: Job? = null
+
+        /**
+         * Set by an error or by release; from then on this start neither becomes ready nor retries.
+         */
+        @Volatile
+        private var isClosed = false
+
+        /**
+         * True until a later createMapView call replaces this start.
+         */
+        private val isCurrent: Boolean
+            get() = mapSession === this
+
+        private val isLive: Boolean
+            get() = isCurrent && !isClosed
+
+        fun start() {
+            mapView.start(mapLifeCycleCallback, mapReadyCallback)
+
+            // If start has already failed and been retried, the replacement has its own collector
+            // and this view must not receive resume and pause any more.
+            if (isCurrent) {
+                lifecycleJob = observeLifecycle(mapView)
+            }
+        }
+
+        /**
+         * Ends the start but keeps forwarding resume and pause, since the view stays in the
+         * container.
+         */
+        fun close() {
+            isClosed = true
+            initJob?.cancel()
+        }
+
+        /**
+         * Ends the start and the forwarding, for a view that is about to be replaced.
+         */
+        fun detach() {
+            close()
+            lifecycleJob?.cancel()
+        }
 
         val mapLifeCycleCallback = object : MapLifeCycleCallback() {
             // Clears the flag so initMapView can build a new map, notifies the listener, and
-            // invalidates the container on the main dispatcher of lifecycleScope.
+            // invalidates the container on the main dispatcher of lifecycleScope. A closed start
+            // still reports this, but a replaced one does not.
             override fun onMapDestroy() {
                 FirebaseCrashlytics.getInstance().log("KakaoMap onMapDestroy")
-                mapJob?.cancel()
+                initJob?.cancel()
+                if (!isCurrent) return
+
                 isInitializing.set(false)
                 mapEventCallback.onMapDestroy()
                 lifecycleScope.launch { mapViewContainer.invalidate() }
@@ -164,16 +220,15 @@
             // by the early return.
             override fun onMapError(error: Exception?) {
                 FirebaseCrashlytics.getInstance().log("KakaoMap onMapError :${error?.message}")
-                mapJob?.cancel()
+                if (!isLive) return
+
+                // Closing first means that a repeated error from this view is handled only once.
+                close()
                 isInitializing.set(false)
-
-                retryCount += 1
-                // Trace: on the first error the count goes from 0 to 1 and then to 2, and one
-                // retry starts. A second error before ready raises it to 3, so INITIALIZE_FAIL is
-                // reported instead.
-                if (retryCount < 2) {
-                    retryCount += 1
-                    createMapView()
+                restoreOnReady = true
+
+                if (retryCount < MAX_START_RETRIES) {
+                    createMapView(retryCount + 1)
                 } else {
                     mapEventCallback.onMapError(MapError.INITIALIZE_FAIL)
                 }
@@ -196,29 +251,46 @@
             override fun onMapReady(kakaoMap: KakaoMap) {
                 FirebaseCrashlytics.getInstance().log("KakaoMap onMapReady retryCount $retryCount")
 
+                if (!isLive) return
+
                 // Controller init runs in lifecycleScope, so it is dropped if the activity's scope
                 // ends before it finishes.
-                mapJob = lifecycleScope.launch {
+                initJob = lifecycleScope.launch {
+                    // The block may be dispatched later, after a release or a replacement.
+                    if (!isLive) return@launch
+
                     initManagers(kakaoMap)
 
-                    // A count above 0 means the map came up after a retry. In that case the
-                    // managers roll back, the camera is restored, and ready is reported with
-                    // isReInitialized = true. Otherwise this is a first start and is followed by an
-                    // idle event.
-                    if (retryCount <= 0) {
+                    // After an error the managers roll back, the camera is restored, and ready is
+                    // reported with isReInitialized = true. Otherwise this is a first start and is
+                    // followed by an idle event.
+                    if (restoreOnReady) {
+                        rollbackAndRestoreCamera()
+                        if (!isLive) return@launch
+                        mapEventCallback.onMapReady(isReInitialized = true)
+                    } else {
                         mapEventCallback.onMapReady(isReInitialized = false)
                         mapEventCallback.onMapEvent(MapEvent.MapIdle)
-                    } else {
-                        rollbackAndRestoreCamera()
-                        mapEventCallback.onMapReady(isReInitialized = true)
                     }
-                    // The flag and the count are reset only after the controllers are ready, so a
-                    // later error starts counting retries from zero.
+
+                    // The listener may have released or restarted the map from its callback; the
+                    // flag then no longer belongs to this start.
+                    if (!isLive) return@launch
+
+                    // Reset only after the controllers are ready, so a later error starts counting
+                    // retries from zero.
                     isInitializing.set(false)
                     retryCount = 0
+                    restoreOnReady = false
                 }
             }
         }
+    }
+
+    private fun createMapView(retryCount: Int) {
+        // Returning early stops repeated initMapView calls before ready or error from tearing down
+        // the view that is starting.
+        if (!isInitializing.compareAndSet(false, true)) return
 
         // Matches the container size and uses the map pattern drawable as its background, so it
         // can cover the map while content loads.
@@ -231,25 +303,25 @@
             visibility = View.GONE
         }
 
-        val mapView = MapView(appContext).also { this.mapView = it }
+        // The new session takes over before the old view leaves the container, so callbacks caused
+        // by that removal are already ignored.
+        val session = MapSession(MapView(appContext), retryCount)
+        mapSession?.detach()
+        mapSession = session
+
         // Removing all children first means a retry replaces the old map view and overlay instead
         // of stacking them; adding the overlay last draws it on top.
         mapViewContainer.removeAllViews()
-        mapViewContainer.addView(mapView)
+        mapViewContainer.addView(session.mapView)
         mapViewContainer.addView(loadingLayout)
 
-        mapView.start(mapLifeCycleCallback, mapReadyCallback)
-
-        // Starting the lifecycle collector here ties resume and pause to this newest view and
-        // cancels forwarding to any earlier one.
-        observeLifecycle(mapView)
-    }
-
-    private fun observeLifecycle(mapView: MapView) {
+        session.start()
+    }
+
+    private fun observeLifecycle(mapView: MapView): Job {
         // Resume and pause are forwarded to the map view. Collection stops when the activity's
-        // lifecycleScope ends or a newer map view replaces this one.
-        lifecycleJob?.cancel()
-        lifecycleJob = activity.lifecycle.eventFlow
+        // lifecycleScope ends or the owning session cancels the returned job.
+        return activity.lifecycle.eventFlow
             .onEach { event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> mapView.resume()
@@ -261,10 +333,11 @@
     }
 
     /**
-     * Counts failed starts since the last ready; onMapReady reads it to choose between the
-     * first-start path and the re-init path.
-     */
-    private var retryCount = 0
+     * Set by a map error and reset by the next ready; onMapReady reads it to choose between the
+     * first-start path and the re-init path. It outlives a session, so a map started by hand after
+     * INITIALIZE_FAIL is restored as well.
+     */
+    private var restoreOnReady = false
 
     /** Rolls back every manager and moves the camera back to the last known camera state. */
     internal suspend fun rollbackAndRestoreCamera() {
@@ -287,7 +360,7 @@
     }
 
     // Public Methods
-    fun initMapView() = createMapView()
+    fun initMapView() = createMapView(retryCount = 0)
 
     /**
      * The camera commands on these lines go straight to cameraManager; they assume onMapReady has
@@ -313,14 +386,17 @@
     }
 
     fun pause() {
-        mapView?.pause()
-    }
-
-    /**
-     * Clears each controller in list order, drops cached bitmaps, and clears the flag so a new
-     * initMapView is not ignored.
+        mapSession?.mapView?.pause()
+    }
+
+    /**
+     * Ends a start that is still pending, clears each controller in list order, drops cached
+     * bitmaps, and clears the flag so a new initMapView is not ignored.
      */
     fun release() {
+        // mapSession: closed first, so a late ready cannot initialize the cleared controllers
+        mapSession?.close()
+
         // layerManagers
         layerManagers.forEach { it.clear() }
 
@@ -332,7 +408,7 @@
     }
 
     fun resume() {
-        mapView?.resume()
+        mapSession?.mapView?.resume()
     }
 
     /**
